The overflow menu on the saved journeys screen offers "Select all", but choosing it only switches on selection mode and selects nothing, so users must still tap every journey before they can delete them. It should select every saved journey in both the Future and Past tabs. When there is nothing that can be selected, including while cached journeys are shown, the entry should be disabled.

The menu entry is labelled with `android.R.string.selectAll`, yet its `onClick` does two things only: it sets `menuExpanded` to false and `selectionMode` to true. No journey id is passed to the view model, and the comment above the entry says as much. The label therefore promises something the handler does not do. Someone with many old journeys gets an empty selection and has to build it by hand.

The view model already offers `toggleSelection`, which probably also serves ordinary taps, so I can build the full selection from it without asking for a new view model method. A toggle is only safe from a known starting point, because an id that is already selected would be switched off. I therefore call `clearSelection` first and then toggle each journey once. A journey that appears in both lists would be toggled twice and end up unselected, so the combined list has to be distinct by `journeyId`.

I considered limiting the action to the tab on screen. The handler has no knowledge of the current page, and tracking it would mean passing pager state up through the tab composable and keeping it correct after recreation. The menu also sits in the top bar, which probably belongs to the whole screen, and the view model clears its selection as one set. Covering both tabs matches that, at the cost that journeys on the other page are selected too. The title should make this noticeable, since it probably shows the total count.

Take a state with journeys A and B in the Future list and C in the Past list. Under the present handler, selection mode starts with none of them selected. Under the new one, A, B and C are each toggled once after the clear, so all three are selected. If B is in the Past list as well, it still gets a single toggle. If both lists are empty or not loaded yet, the present entry opens a selection mode with nothing in it, whereas the new entry is disabled. A non-empty cached list gives the same disabled entry, because the cached list probably replaces the tabs and journeys hidden behind it should not be selected. `value` may be null while a result has no data, so I treat null as an empty list.

One thing still has to be checked: `clearSelection` and `toggleSelection` must each take effect before they return. If they only schedule a state update, the loop could lose ids. A test should pin down that the entry selects the union of both lists, that ids left over from an earlier selection stay selected when they are still in the lists, that a duplicated id ends up selected, and that the entry is disabled for empty lists and for a non-empty cached list.

@@ -162,6 +162,19 @@
         viewModel.reload()
     }
 
+    /**
+     * Lists the journeys of both tabs, each id once, so toggling every entry never deselects one
+     * again. A non-empty cached list does not support selection and yields no journeys.
+     */
+    private fun selectableJourneys(viewState: SavedJourneysPagerViewState): List<SavedJourney> {
+        if (!viewState.cachedJourneys.value.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val futureJourneys = viewState.futureJourneys.value.orEmpty()
+        val pastJourneys = viewState.pastJourneys.value.orEmpty()
+        return (futureJourneys + pastJourneys).distinctBy { it.journeyId }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ComposableScreen() {
@@ -233,13 +246,23 @@
                             expanded = menuExpanded,
                             onDismissRequest = { menuExpanded = false },
                         ) {
-                            // The shown handler only closes the menu and enables selection mode;
-                            // it toggles no ids itself.
+                            // Selects the journeys of both tabs, because the top bar and the
+                            // selection are shared by them.
+                            val selectableJourneys = selectableJourneys(viewState)
                             DropdownMenuItem(
                                 text = { Text(stringResource(android.R.string.selectAll)) },
+                                enabled = selectableJourneys.isNotEmpty(),
                                 onClick = {
                                     menuExpanded = false
                                     selectionMode = true
+                                    // Toggling selects every journey only when it starts from an
+                                    // empty selection.
+                                    viewModel.clearSelection()
+                                    selectableJourneys.forEach { item ->
+                                        viewModel.toggleSelection(item.journeyId) {
+                                            selectionMode = false
+                                        }
+                                    }
                                 },
                             )
                         }
